An item in a list can be marked as selected, but there is no way to say how many of it are wanted. To invoice three, a screen must overwrite the stock item's own quantity, or copy the item and carry over totals that belong to the old quantity. Let a selection carry its own quantity, with zero or less meaning not selected, and let selected items be turned into invoice lines with that quantity. Totals that no longer match should be zero. The selection should survive parcelling, and items selected without a quantity should use their own.

The only selection state on Item today is isSelected, a transient Boolean that defaults to false. It answers whether the item is chosen and nothing more. The three totals documented just above it, itemAmount, itemDiscountAmount and itemTaxAmount, describe the line as it stands for the item's own quantity, so a screen that lets someone choose three of something has nowhere to put the three.

That leaves a caller two awkward routes. It can assign itemQuantity on the object in the list, which changes the stock item itself, and that change stays if the user backs out. Or it can use the copy function that the data class provides, which protects the stock item but brings along isSelected and all three totals unless the caller remembers to override each of them.

Take an item with itemPrice 4, itemQuantity 1, itemAmount 4 and isSelected true, where the user wants three. With the present class, copy(itemQuantity = BigDecimal("3")) gives a line with quantity 3, itemAmount still 4 and isSelected still true. With the new members, pick(BigDecimal("3")) leaves itemQuantity at 1 and stores 3 in pickedQuantity. Then toPickedLine() returns a line with itemQuantity 3, itemAmount zero and isSelected false, while the stock item keeps its 1 and its 4.

I make pickedQuantity a nullable BigDecimal with a default of null, not a BigDecimal that starts at one. Null means that nobody chose a quantity, and the item's own itemQuantity then applies. A default of one would silently override an item whose usual quantity is twelve whenever existing code only sets isSelected. With null, such an item becomes a line of twelve, which is what the screen already implies.

The property goes last in the constructor and has a default value. The Java code calls new Item() without arguments, and a Kotlin test builds an Item from itemName and itemPrice by name, so both forms have to keep compiling. Every parameter still having a default preserves the no-argument constructor, and the last position leaves the earlier parameters and their component functions where they are.

I mark pickedQuantity @Transient and give it no xo2 key, exactly as isSelected is handled. It is state of a choice in progress, not a property of the item that should be stored or sent. The xo2 keys probably drive serialization, so leaving it untagged and transient should keep the stored and transmitted form as it is. The way the persistence layer treats isSelected should apply to it equally, but that is worth checking once.

For quantities that are not positive, pick uses signum and falls through to clearPick. A stepper that goes down to zero is a normal way to drop an item, so pick(BigDecimal.ZERO) on a selected item ends with isSelected false and pickedQuantity null. Throwing would make every screen check for zero first, and storing the zero would produce an empty invoice line. Negative input gets the same treatment, because a negative choice has no sensible meaning here.

Existing code may still assign isSelected directly, and I leave that alone. If it sets isSelected to false after a pick, pickedQuantity stays behind, and setting it to true again brings the earlier quantity back. That seems acceptable for a checkbox, but it should be written down, so the comment on clearPick says that it is the call that also forgets the quantity.

The totals need the most care. I considered scaling them by the ratio of the new and old quantities, but a discount may be a fixed sum, and rounding would creep in as well. Recalculating them inside Item would need rules that belong to whatever fills them in today. Setting all three to BigDecimal.ZERO is honest, because it is also the value that itemTaxAmount has before anything is computed, and the caller has to compute the line anyway. When the quantity does not change, the totals are still right and I keep them.

The check for an unchanged quantity has to use compareTo rather than equality, because BigDecimal.equals also compares scale. If itemQuantity is 2 and the user picks 2.0, equals calls them different and would wipe correct totals. With compareTo the result is zero, so the line takes itemQuantity 2.0 and keeps its itemAmount, itemDiscountAmount and itemTaxAmount.

For parcelling, the new value goes straight after the isSelected integer on both sides, so all earlier reads keep their positions. writeSerializable accepts null and readSerializable returns it, so the read casts to BigDecimal? and needs no separate presence flag. The comment on createFromParcel talks about each BigDecimal cast, so it should also say that this last one lets null through. The opening file comment names isSelected as the only untagged field, so it has to mention the new one too.

Two side effects deserve a mention. Since pickedQuantity is a constructor property of a data class, it takes part in equals, hashCode and toString, just as isSelected does, so two items that differ only in the picked quantity are unequal. Also, copy is shallow, so the new line refers to the same Discount object as the stock item. I do not rely on a way to clone Discount, so the comment warns callers to assign a new Discount rather than alter the shared one. The list helper pickedLines keeps the order of its input, skips unselected items and returns an ArrayList, which an Intent extra for parcelables accepts directly.

A test should pin down that pick leaves itemQuantity alone, that zero and a negative number clear the selection, and that an item with only isSelected set yields its own itemQuantity. It should cover the totals for a changed quantity and for 2 against 2.0. On Android, a parcel round trip should be checked with pickedQuantity set and with it null, ideally with a second value written behind the item to prove that the reads stay aligned.

@@ -1,6 +1,7 @@
 /*
  * An invoice line item model: price, quantity, unit, discount, tax rate and the computed amount,
- * discount and tax totals, with each field except isSelected tagged by an xo2 key. It is
+ * discount and tax totals, with each field except isSelected and pickedQuantity tagged by an xo2
+ * key. Those two hold the selection, which toPickedLine turns into an invoice line. The class is
  * Parcelable: writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
  * them back in that same order. The nested Discount is written into and read from the same parcel
  * stream.
@@ -29,6 +30,7 @@
  * @property itemDiscountAmount Item Discount Amount
  * @property itemTaxAmount Item Tax Amount
  * @property isSelected Whether the item is selected
+ * @property pickedQuantity Quantity chosen for the selection, or null to use itemQuantity
  */
 data class Item(
     @xo2("item_id")
@@ -56,8 +58,52 @@
     @xo2("tax_amount")
     var itemTaxAmount: BigDecimal = BigDecimal.ZERO,
     @Transient
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    @Transient
+    var pickedQuantity: BigDecimal? = null
 ) : Parcelable {
+
+    /**
+     * Selects the item with its own chosen quantity and leaves itemQuantity as it is. A quantity
+     * of zero or less takes the item out of the selection.
+     */
+    fun pick(quantity: BigDecimal) {
+        if (quantity.signum() > 0) {
+            isSelected = true
+            pickedQuantity = quantity
+        } else {
+            clearPick()
+        }
+    }
+
+    /**
+     * Takes the item out of the selection and forgets the chosen quantity. Setting isSelected to
+     * false directly keeps that quantity for the next time the item is selected.
+     */
+    fun clearPick() {
+        isSelected = false
+        pickedQuantity = null
+    }
+
+    /**
+     * Returns an unselected copy whose itemQuantity is the chosen quantity, or the item's own one
+     * if none was chosen. If the quantity changes, the three totals are zero in the copy and the
+     * caller has to compute them again.
+     *
+     * The copy shares itemDiscount with this item, so assign a new Discount to the line instead of
+     * altering the shared one.
+     */
+    fun toPickedLine(): Item {
+        val quantity = pickedQuantity ?: itemQuantity
+        val line = copy(itemQuantity = quantity, isSelected = false, pickedQuantity = null)
+        // compareTo ignores the scale, so 2 and 2.0 count as the same quantity.
+        if (quantity.compareTo(itemQuantity) != 0) {
+            line.itemAmount = BigDecimal.ZERO
+            line.itemDiscountAmount = BigDecimal.ZERO
+            line.itemTaxAmount = BigDecimal.ZERO
+        }
+        return line
+    }
 
     /**
      * Field order here must match createFromParcel exactly; adding, removing or reordering one
@@ -80,6 +126,8 @@
         parcel.writeSerializable(itemTaxAmount)
         // true is stored as 1 and false as 0; reading treats any nonzero int as true.
         parcel.writeInt(if (isSelected) 1 else 0)
+        // May be null, which writeSerializable stores and readSerializable gives back.
+        parcel.writeSerializable(pickedQuantity)
     }
 
     override fun describeContents(): Int {
@@ -89,7 +137,8 @@
     class Creator : Parcelable.Creator<Item> {
         /**
          * The !! assertions throw if a null string comes back, and each BigDecimal cast throws if
-         * the next serialized value is another type.
+         * the next serialized value is another type. Only the cast for pickedQuantity accepts
+         * null, which means that no quantity was chosen.
          */
         override fun createFromParcel(parcel: Parcel): Item {
             return Item(
@@ -105,7 +154,8 @@
                 itemAmount = parcel.readSerializable() as BigDecimal,
                 itemDiscountAmount = parcel.readSerializable() as BigDecimal,
                 itemTaxAmount = parcel.readSerializable() as BigDecimal,
-                isSelected = parcel.readInt() != 0
+                isSelected = parcel.readInt() != 0,
+                pickedQuantity = parcel.readSerializable() as BigDecimal?
             )
         }
 
@@ -120,5 +170,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Item> = Creator()
+
+        /**
+         * Returns an invoice line for each selected item, in the order of the given list. The
+         * items themselves stay selected and unchanged.
+         */
+        @JvmStatic
+        fun pickedLines(items: List<Item>): ArrayList<Item> {
+            return items.filter { it.isSelected }.mapTo(ArrayList()) { it.toPickedLine() }
+        }
     }
 }
